Code that uses the verify code view cannot learn directly that the user has finished typing. The existing input-complete callback fires for every single character placed in a cell, so each screen has to read the content back and compare its length with the cell count before it can submit. Let callers register for a separate notification that delivers the whole code once every cell is filled, whether the characters were typed or pasted. It should come once per completed code, and again if the code is changed and completed anew. The existing callbacks must keep behaving as they do now.

The only signal for incoming characters today is `inputCompleteListener?.inputComplete()`, which `setText` calls right after it puts a character in a cell. Despite its name, it says nothing about whether the code is complete, and the comment above the call admits as much. It also carries no argument, so a screen that wants to submit a finished code has to call `getInputContent` on each call and compare the length with the number of cells.

I leave `inputComplete` alone. The callers I know of register an `InputCompleteListener` and exercise partial input such as "123" as well as full input, so some may well depend on a call per character. Making it fire only on the last cell would silently break them. A second, optional listener that receives the finished code as a `String` adds the missing signal without changing the first. It is a small nested interface with one method, so Java callers can implement it as easily as Kotlin ones.

The obvious place to raise the new event is `setText`, in the branch where the last cell gets its character. I decide against that because of pasted input. The watcher places a pasted string one character at a time, so a call from `setText` would run in the middle of that work. A listener that rejects the code and calls `clearInputContent` would empty the cells while characters are still waiting, and those would then land in the fresh cells. Raising the event at the end of the non-empty branch of `afterTextChanged` avoids this, because by then every character has been handled and `et` has been emptied.

Checking only that the cells are full at that point is not enough. When the view is already full, further typing still reaches the watcher, and the extra characters are dropped because `setText` finds no empty cell. A plain check would report the same code again for each dropped character. So I take the filled state before any character is placed, and report only when it goes from not filled to filled. Setting `et` to an empty string calls the watcher again, but the existing `TextUtils.isEmpty` check ends that nested call before it reaches the new code.

Take six empty cells and the pasted text "123456". Under the present lines `inputComplete` runs six times and nothing sets the sixth call apart from the first. Under the new lines those six calls still happen, and then `codeFilled` runs once with "123456". If the cells already hold "123" and "456789" arrives, then "4", "5" and "6" fill the remaining cells and "7", "8" and "9" are dropped. The new listener gets "123456" once, after all six characters have been dealt with, so clearing the view from inside it leaves the cells empty.

The filled check compares the length of `getInputContent` with the size of `mPwdTextViews`. I use the array size rather than `mEtNumber` because the array reflects the cells that really exist. `getInputContent` probably leaves blanks out, as `setText` treats a blank cell as empty, and in that case a code with a blank in it does not count as filled. When the user deletes a character and types another, the state is not filled beforehand and filled afterwards, so the new code is reported again, which is what a retry needs.

Registering a listener while the cells are already full does not trigger a call, and I state that in the method's comment. The setter accepts null so a screen can unregister. It lives on the view class only, so code that holds the view just as an `IVerifyCodeView` does not get it. Extending that interface could break other implementations, if there are any, and can be considered separately.

A test should paste a full code and expect one call with that code, and should type the same code one character at a time and expect the same. It should also check that partial input gives no call, that an extra character on a full view gives no second call, and that deleting and retyping the last character gives another. One case should call `clearInputContent` from the listener after an overlong paste and expect empty content. Counting `inputComplete` calls alongside would pin down that the old callback is unchanged.

@@ -67,6 +67,8 @@
     private var mEtPwdRadius: Float = 0.toFloat()
     //输入完成监听
     private var inputCompleteListener: InputCompleteListener? = null
+    //验证码全部填满监听
+    private var codeFilledListener: CodeFilledListener? = null
 
     /**
      * A single watcher instance is kept so that setEtNumber can remove exactly the listener that
@@ -321,6 +323,7 @@
                 }
                 mTv?.setText(inputContent)
                 // This is called after every placed character, not only when the last cell fills.
+                // MyTextWatcher reports a filled code separately, through codeFilledListener.
                 inputCompleteListener?.inputComplete()
                 mTv?.setBackgroundDrawable(mEtBackgroundDrawableNormal)
                 mIv?.setVisibility(android.view.View.GONE)
@@ -378,6 +381,9 @@
             // Calling et.setText("") below calls this method again with empty text, and this check
             // ends that nested call.
             if (!TextUtils.isEmpty(content)) {
+                // Read before any character is placed, so that extra input into an already full
+                // view does not report the same code again.
+                val wasFilled = isCodeFilled()
                 // Example: pasting "1234" loops over the four characters captured before et is
                 // cleared, filling the next four empty cells. Characters beyond the last free cell
                 // are dropped, because setText then finds no empty cell.
@@ -392,6 +398,11 @@
                     setText(content)
                     et?.setText("")
                 }
+                // By now all characters are handled and et is empty, so the listener may call
+                // clearInputContent without leftover characters landing in the cleared cells.
+                if (!wasFilled && isCodeFilled()) {
+                    codeFilledListener?.codeFilled(getInputContent())
+                }
             }
         }
     }
@@ -466,6 +477,29 @@
     }
 
     /**
+     * Sets the listener that receives the whole code once every cell is filled; null removes it.
+     * Setting it while the cells are already full does not call it.
+     */
+    fun setCodeFilledListener(codeFilledListener: CodeFilledListener?) {
+        this.codeFilledListener = codeFilledListener
+    }
+
+    /**
+     * The array size is used rather than mEtNumber, because it is the number of cells built.
+     */
+    private fun isCodeFilled(): Boolean {
+        return getInputContent().length == mPwdTextViews.size
+    }
+
+    /**
+     * Unlike InputCompleteListener.inputComplete, which runs for every character, this runs once
+     * each time typed or pasted input fills the last empty cell.
+     */
+    interface CodeFilledListener {
+        fun codeFilled(code: String)
+    }
+
+    /**
      * Only the flag changes: cells already built keep their text colour, while later setText,
      * onKeyDelete, clearInputContent and initUI calls read the new value.
      */
